The doctor talk list shows raw bean values even when some are missing. If a doctor has no department or no professional title, the second line reads "内科 null", "null 主任医师" or "null null", or it ends up with a stray space. An article without an abstract or a publish time leaves an empty text line in the row. Rows should show only the parts that exist: leave out a missing department or title without a dangling separator, and hide a line entirely when it has nothing to show. Recycled rows must still display correctly when the next item does have the data.

Right now getView copies every bean field straight into its TextView. The department line is built with plain string concatenation, `bean.getDeptName() + " " + bean.getProfessional()`. In Java, concatenating a null String produces the four letters "null". So any doctor whose record lacks one of these values shows that word on screen. The abstract and the publish time go straight to setText. A null or empty value blanks the text, but the TextView keeps its place in the row.

The cause is that the adapter treats all six text fields as always present, and the data does not back that up. Department and professional title look like optional profile fields. Abstracts and publish times can also be empty for some articles. The header comment says the department is joined with the professional title, and the inline comment says the two share one TextView "with a single space between them". That holds only when both halves exist.

Two examples make this concrete. With getDeptName returning "内科" and getProfessional returning null, the present code shows "内科 null". With both null it shows "null null". With the department as an empty string and the title "主任医师", it shows " 主任医师" with a leading space. Under the new behaviour these three cases give "内科", a hidden department line, and "主任医师". The normal case of "内科" and "主任医师" still reads "内科 主任医师".

For the join I am adding a small private helper, joinNonEmpty. It takes a separator and the parts, skips nulls and parts that are blank after trimming, and puts the separator only between the parts it keeps. A single space stays the separator, so rows with complete data look exactly as they do today. I could have special-cased the four null/empty combinations inline with a pair of ternaries. But that is hard to read, and a helper that takes varargs also copes if another part, such as a hospital name, is later added to the same line. I trim each kept part, so a value padded with whitespace does not produce a double space.

For the empty lines I am adding a second helper, setTextOrHide. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets the view to GONE. The department line, the abstract and the publish time go through it. I deliberately leave the doctor name and the article title as they are. They are the core of a row, and hiding them would make a row that is hard to recognise as belonging to the list. Leaving them unchanged also limits the change to the fields that are plausibly optional.

The tricky part is view recycling. getView reuses convertView and its ViewHolder. A TextView hidden for an article with no abstract is the same object that the next article with an abstract will be bound to. If the helper only ever set GONE, later rows would lose their abstracts as the user scrolls. So setTextOrHide always sets visibility explicitly in both branches, and the comment on it says why, so nobody later "simplifies" it down to a single GONE call.

Why GONE and not INVISIBLE: INVISIBLE keeps the space, and removing that space is the whole point for the abstract and time lines. One thing I still have to check is the item_famous_doctor layout. If it is a RelativeLayout and another view is anchored below tv_dept or tv_abstract, a GONE anchor makes that view fall back to its own alignment rules. It probably needs alignWithParentIfMissing, or it may already be laid out in a vertical LinearLayout, where GONE just collapses the line. Either way the row should still read sensibly. This is a layout concern and does not change the adapter's contract.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. DoctorSayListActivity builds the adapter with a context and its doctor list exactly as before. The helpers are private and static, so nothing outside depends on them. The ImageLoader call and the DisplayImageOptions, with doctor_default for loading, failure and empty URIs, stay as they are, because the photo already has its own fallback for missing values. I am also updating the header comment so it no longer claims the department and title are always joined, and so it mentions that empty optional lines are hidden. The inline comment about the single space is extended the same way. The comment saying getPubTime is shown as given stays true, because I only decide whether to show the time, not how to format it.

A test should pin down joinNonEmpty first: (" ", "内科", "主任医师") gives "内科 主任医师"; (" ", "内科", null) gives "内科"; (" ", null, null) and (" ", "  ", "") give an empty string; (" ", " 内科 ", "主任医师") gives "内科 主任医师". For setTextOrHide, a Robolectric-style test can bind a bean with an abstract, then rebind the same holder to a bean without one, and then to one with one again. The abstract view should go VISIBLE, GONE, VISIBLE, with the expected text each time. That sequence is what guards against the recycling mistake.

One assumption underlies all of this: the bean getters for department, professional title, abstract and publish time probably return String, since the current code concatenates them and passes them to setText. If any of them turned out to be another type, the helper signatures would need to adapt. Given how the fields are used today, String is the reasonable reading.

@@ -1,6 +1,8 @@
 /*
  * Lists doctor talk articles from FamousDoctorBean: the doctor's photo, name, department joined
- * with professional title, article title, abstract and publish time. Text fields are set at once,
+ * with professional title (leaving out whichever is missing), article title, abstract and publish
+ * time. Text fields are set at once; the department line, abstract and publish time are hidden
+ * when they have nothing to show, and shown again when a recycled row gets an item that has them,
  * while the photo goes to the shared ImageLoader with this adapter's options, so doctor_default
  * covers loading, failure and empty URLs.
  */
@@ -77,14 +79,53 @@
 		FamousDoctorBean bean = list.get(position);
 		holder.tv_name.setText(bean.getDoctorName());
 		// Department and professional title share one TextView with a single space between them,
-		// so 内科 and 主任医师 read "内科 主任医师".
-		holder.tv_dept.setText(bean.getDeptName() + " " + bean.getProfessional());
+		// so 内科 and 主任医师 read "内科 主任医师". A missing or blank part is left out instead of
+		// showing "null" or a stray space, and the line is hidden when both are missing.
+		setTextOrHide(holder.tv_dept, joinNonEmpty(" ", bean.getDeptName(), bean.getProfessional()));
 		holder.tv_title.setText(bean.getTitle());
-		holder.tv_abstract.setText(bean.getAbstractContent());
+		// The abstract and publish time are optional; an empty one hides its view instead of
+		// leaving a blank line in the row.
+		setTextOrHide(holder.tv_abstract, bean.getAbstractContent());
 		// getPubTime is shown as given; no formatting happens here.
-		holder.tv_time.setText(bean.getPubTime());
+		setTextOrHide(holder.tv_time, bean.getPubTime());
 		ImageLoader.getInstance().displayImage(bean.getDoctorPhoto(), holder.img_photo, options);
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts that contain text with the separator, trimming each part, so a null or blank
+	 * part adds neither "null" nor an extra separator. Returns an empty string when no part has text.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when the text is null or blank. Visibility is set
+	 * in both cases because rows are recycled: a view hidden for one item must reappear for the next.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
